In the container list, a group that has no children but is still marked as expanded is drawn as the open top half of a card, although nothing completes the card below it. Such a group should look like a complete, separate card, so the list does not appear broken.

For a group row, the arrow and the card both depend on expansion, but they test it differently. The arrow is shown only when bean.hasChildren is true, and its rotation is set inside that check. The card styling tests bean.isExpanded alone. If the flag is true on a group without children, the expanded branch sets ripple_top and a bottomMargin of 0. The comment there explains that this is done so that the child rows that follow join the group as one card. A group without children has no such rows, so its card ends in a flat edge with no space below it.

I want a single answer to whether the group is open onto children, used by both the arrow and the card. That answer is bean.hasChildren && bean.isExpanded, computed once before the arrow is rotated. I could look at the next entry in data instead, but then the look of a group row would depend on its neighbour, and the row would need rebinding whenever that neighbour changed. hasChildren already controls the arrow, so using it for the card keeps the two consistent. Clearing isExpanded on the bean during binding would also work, but binding should not change the owner's data.

Take a bean with hasChildren false and isExpanded true. Today its arrow is GONE, yet the card gets ripple_top and a bottomMargin of 0. With the combined condition the card takes the other branch, which is rounded and spaced on both sides. With both values true, the condition is still true, so the arrow stays at 0f and the card keeps its ripple_top styling. A group with isExpanded false gets the same result as before, whatever hasChildren holds.

A test should bind all four combinations of the two flags and check the card's bottom margin, with the childless expanded case as the important one. It is still worth checking that the owner of the list sets hasChildren on every group it puts child rows under, because the card now relies on it. The constructor is unchanged, so ContainerListFragment can keep building the adapter as it does.

@@ -124,11 +124,14 @@
                 moreIcon.visibility = if (!bean.pin) View.VISIBLE else View.GONE
                 ImageUtils.loadImageOptional(binding.backIcon, bean.coverImg, 6)
                 arrow.visibility = if (bean.hasChildren) View.VISIBLE else View.GONE
+                // isExpanded can be set on a group without children. No child rows follow such a
+                // group, so it must not be drawn as open.
+                val showsChildren = bean.hasChildren && bean.isExpanded
                 // Groups with children show the arrow at 0 degrees when expanded and 180 when
                 // collapsed. Example: an unpinned collapsed group with children ends with the
                 // arrow at 180 and, after the check below, both pin and more icons invisible.
                 if (bean.hasChildren) {
-                    if (bean.isExpanded) {
+                    if (showsChildren) {
                         moreIcon.visibility = View.INVISIBLE
                         arrow.rotation = 0f
                     } else {
@@ -145,10 +148,11 @@
                 // unless the card's parent is a FrameLayout.
                 val margin = ContextUtils.dpToPx(context, 8).roundToInt()
                 val params = card.layoutParams as FrameLayout.LayoutParams
-                // An expanded group keeps only its top margin and rounded top and shows the
-                // divider, so the child rows that follow join it as one card. A collapsed group is
-                // rounded and spaced on both sides.
-                if (bean.isExpanded) {
+                // An expanded group with children keeps only its top margin and rounded top and
+                // shows the divider, so the child rows that follow join it as one card. Any other
+                // group, collapsed or without children, is a card of its own, rounded and spaced
+                // on both sides.
+                if (showsChildren) {
                     card.setBackgroundResource(R.drawable.ripple_top)
                     params.topMargin = margin
                     params.bottomMargin = 0
